Log message uploads always go out in batches of up to 150, whatever tenant or connection they run for. Let the code that sets up the block ask for smaller batches, so a slow link can carry less per step. Existing setups must keep 150.

The block takes only a sync group and a tenant, and `registerUploadLogMessageSteps` uses `MAX_LOGS_PER_ONE_TRANSFER` twice: as the divisor for the step count and as the limit handed to each `UploadLogMessageStep`. Since that constant is a fixed 150, whoever builds the block has no say in how much one step carries. The name already calls it a maximum, so going below it fits the design, while going above it does not.

I keep the two-argument constructor and let it delegate with the constant, because `TenantGroup` registers the block with just the group and tenant and should go on getting batches of 150. A three-argument constructor takes the size and stores it in a final field. Making the constant itself smaller would be less work, but it would change every tenant at once. The divisor and the limit passed to the step must both come from the field: if only one followed it, the number of steps would no longer match what each step is told to send.

With 301 messages, the present lines compute 301 / 150, round up to 3 and register batches 1 to 3 with a limit of 150. The default still gives exactly that. With a size of 50, the same 301 messages give 7 steps, each with a limit of 50, the last numbered 7 of 7. Zero messages give no steps at any size. A size of zero would make the floating-point division yield infinity, or NaN for an empty store, so the constructor rejects anything below 1, and anything above the maximum, with an `IllegalArgumentException`.

The field is set after `super` returns, so this relies on the base class not preparing the block from its own constructor; that is probably so, but I should check it. I should also check that `UploadLogMessageStep` honours whatever limit it receives. A test should pin down 3 steps by default and 7 at size 50 for 301 messages, and the rejection of 0 and 151.

@@ -22,8 +22,19 @@
 
     public static final int MAX_LOGS_PER_ONE_TRANSFER = 150;
 
+    private final int logsPerTransfer;
+
     public UploadLogBlock(SyncGroup syncGroup, ITenant tenant) {
+        this(syncGroup, tenant, MAX_LOGS_PER_ONE_TRANSFER);
+    }
+
+    // Takes a smaller batch size, from 1 to MAX_LOGS_PER_ONE_TRANSFER messages per step.
+    public UploadLogBlock(SyncGroup syncGroup, ITenant tenant, int logsPerTransfer) {
         super(syncGroup, tenant);
+        if (logsPerTransfer < 1 || logsPerTransfer > MAX_LOGS_PER_ONE_TRANSFER) {
+            throw new IllegalArgumentException("Invalid number of logs per transfer: " + logsPerTransfer);
+        }
+        this.logsPerTransfer = logsPerTransfer;
     }
 
     @Override
@@ -40,14 +51,14 @@
     }
 
     private void registerUploadLogMessageSteps() {
-        // The batch count is the message count divided by 150, rounded up. For example, 301
-        // messages give 3 steps, and zero messages give none.
-        long total = (long) Math.ceil(getDao(LogMessage.class).getCountOf(new LogMessageFilter(), getTenant()) / (double) MAX_LOGS_PER_ONE_TRANSFER);
+        // The batch count is the message count divided by the batch size, rounded up. For example,
+        // 301 messages give 3 steps at the default of 150, and zero messages give none.
+        long total = (long) Math.ceil(getDao(LogMessage.class).getCountOf(new LogMessageFilter(), getTenant()) / (double) logsPerTransfer);
         long i = 0;
         while (i < total) {
             // The pre-increment passes batch numbers 1 to total, so each step gets its position,
             // such as 2 of 3.
-            registerStep(new UploadLogMessageStep(this, getTenant(), MAX_LOGS_PER_ONE_TRANSFER, ++i, total), 2);
+            registerStep(new UploadLogMessageStep(this, getTenant(), logsPerTransfer, ++i, total), 2);
         }
 
     }
